The two prompts that can appear in the middle of a call, the low-balance recharge tip and the warning that free time is about to run out, always make the phone vibrate when they are shown. The code that shows them has no say in this, so a page that wants a quiet prompt, for instance because it has just alerted the user another way, cannot have one. Let the caller choose, for each prompt shown, whether the phone vibrates. Calls that express no preference must keep vibrating exactly as they do now, and the dialogs themselves must look and behave the same.

Both mid-call prompts follow the same pattern today. showRechargeTipDialog builds a CallBalanceDialog, shows it, calls DeviceFeedbackUtils.vibrate(500) and returns the dialog. showFreeCallUseOutDialog does the same with the per-minute price as an extra argument. The vibration is a plain statement after show(), with no condition around it and nothing in either signature that can influence it.

That is the whole cause of the gap. The comment in the recharge helper explains why the vibration exists: it draws attention while the user is on the call. That is a sensible default, but whether attention needs drawing depends on the situation, and only the calling page knows that. A prompt that appears right after another alert, or while the user is already looking at the call screen, does not need a second shake.

A caller cannot work around this from outside. The helper returns the dialog only after the vibration has been requested, so holding the returned object is too late to prevent anything. The alternative for a page would be to construct the CallBalanceDialog itself, which means repeating the choice of BalanceEnum value that these helpers exist to hide. So the choice belongs here, as an input to the helper.

I consider a static switch on CallDialogs first, something set once and read by both helpers. It would be short, but the class is a set of static functions, and a global flag would let one page silence the prompts of another and would have to be reset at the right moment. An argument per call has no such lifetime. It also matches the need as stated, which is about each prompt shown and not about a mode of the app.

For the type of the argument I prefer a small enum, Reminder, with VIBRATE and SILENT, over a boolean. A bare true or false between an activity and a callback says nothing to someone reading the call, and these calls are usually read at the call site. A raw duration with zero meaning none is the other candidate. It offers more than is needed, and it would let the two prompts drift apart in strength for no reason, so the length stays in one private constant, REMINDER_VIBRATE_DURATION, with the value 500 that both helpers use at present.

Compatibility settles the shape of the methods. CallingService calls showRechargeTipDialog with an activity and a lambda, and showFreeCallUseOutDialog with an activity, a price and a lambda. Those signatures stay and pass Reminder.VIBRATE on to the fuller form. Because the new forms take one more argument, the number of arguments alone decides which method a call means, and the lambdas there cannot become ambiguous. I keep the callback last in the new forms as well, so a lambda still reads naturally at the end of the call.

Take the recharge tip as an example. A call with an activity and a callback shows the dialog and then runs vibrate(500) under the present code. Under the new code the same call goes through the form with Reminder.VIBRATE, shows the same dialog built with BalanceEnum.PAY_ING_NO_MORE_THAN_2, and then runs vibrate with the constant, which is 500. If the page passes Reminder.SILENT instead, the dialog is built and shown in the same way, vibrate is never called, and the dialog is returned. Today no input gives that result.

The free-time warning behaves alike. With a price of "2.00" and no stated preference, the price still reaches the CallBalanceDialog constructor together with BalanceEnum.FREE_WILL_USE_OUT, and the vibration of 500 follows show(). With the same price and Reminder.SILENT, the price and the callback go to the same constructor and only the vibration is missing. The choice affects nothing that the user sees in the dialog or that the callback receives.

The order matters a little and I keep it. The vibration is requested after show(), so if showing the dialog throws, the phone does not shake for a prompt that never appeared. The condition simply wraps the existing call in that position. It compares against Reminder.VIBRATE, so a null argument would show the prompt quietly instead of failing. I do not advertise that as a way to ask for silence, since SILENT says it plainly, and the parameter text mentions only the two real values.

I write the two-line condition in each helper and do not move it into a shared method. There are two places, both are a single comparison and a single call, and reading them next to show() makes the order obvious. The number is the part that could drift, and the constant deals with that. If a third mid-call prompt appears later, extracting the condition would be reasonable then.

The comment at the top of the file describes what the helpers do around a call and how the balance dialogs are returned, but it does not mention vibration at all. Once there is a choice to make, someone looking for it should find it there, so it gains a few lines naming both values and the default. The parameter descriptions on the two fuller methods are in Chinese, as the neighbouring method comments are. No import is needed, because the enum is nested in the class and the feedback utility is in use already. Pages that want the quiet form refer to it as CallDialogs.Reminder.SILENT.

A test should pin down four cases, with the vibration observed through a stand-in for DeviceFeedbackUtils if the project has a way to replace static calls, which still has to be checked. Each helper without a preference requests exactly one vibration of 500, and each helper with SILENT requests none. All four should return the dialog they have shown. It is also worth asserting that the free-time warning hands over the same price in both forms, since passing arguments from one form to the other is the only new place where a value could go astray.

@@ -3,6 +3,9 @@
  * drive CallRouter2: the call is ended, started or stopped before the caller's callback runs or
  * the activity finishes. The balance helpers create CallBalanceDialog with a fixed BalanceEnum and
  * return it, so the caller can dismiss it later.
+ * The two helpers that interrupt a running call, for a low balance and for free time running out,
+ * take a Reminder: VIBRATE shakes the phone once after the dialog is shown, SILENT only shows the
+ * dialog. Callers that give no Reminder get VIBRATE. The other helpers here do not vibrate.
  */
 package com.lanvovo.dashi.call.dialog;
 
@@ -22,6 +25,23 @@
 import com.talvavan.lingjidashi.base.lib.view.dialog.ConfirmSingleDialog;
 
 public class CallDialogs {
+
+    // Duration handed to DeviceFeedbackUtils.vibrate() when a mid-call reminder vibrates.
+    private static final int REMINDER_VIBRATE_DURATION = 500;
+
+    /**
+     * 通话中提示的提醒方式
+     */
+    public enum Reminder {
+        /**
+         * 弹出提示后震动一次
+         */
+        VIBRATE,
+        /**
+         * 只弹出提示，不震动
+         */
+        SILENT
+    }
 
     public static void showConfirmDialog(Context context, LifecycleOwner lifecycleOwner, ViewClickUtil.LinkCallbacks.ContinueLinkCallBack callBack) {
         // Despite its name, this shows a RechargeTipDialog and hands the continue callback to it.
@@ -83,13 +103,30 @@
      * 通话中余额不足的充值提示
      */
     public static CallBalanceDialog showRechargeTipDialog(FragmentActivity fragmentActivity, ViewClickUtil.Callbacks.RechargeCallBack rechargeCallBack) {
+        // Without a stated preference the reminder vibrates.
+        return showRechargeTipDialog(fragmentActivity, Reminder.VIBRATE, rechargeCallBack);
+    }
+
+    /**
+     * 通话中余额不足的充值提示，由调用方决定是否震动
+     *
+     * @param fragmentActivity            显示提示的页面
+     * @param reminder                    提醒方式，震动或静默
+     * @param rechargeCallBack            用户选择的回调
+     */
+    public static CallBalanceDialog showRechargeTipDialog(FragmentActivity fragmentActivity,
+                                                          Reminder reminder,
+                                                          ViewClickUtil.Callbacks.RechargeCallBack rechargeCallBack) {
         // Mid-call variant: it can still be cancelled, and the close icon only dismisses it.
         CallBalanceDialog dialog = new CallBalanceDialog(fragmentActivity,
                 BalanceEnum.PAY_ING_NO_MORE_THAN_2,
                 rechargeCallBack);
         dialog.show();
-        // Vibrates after showing, to draw attention while the user is on the call.
-        DeviceFeedbackUtils.vibrate(500);
+        // Vibrates after showing, to draw attention while the user is on the call, unless the
+        // caller asked for a silent reminder.
+        if (reminder == Reminder.VIBRATE) {
+            DeviceFeedbackUtils.vibrate(REMINDER_VIBRATE_DURATION);
+        }
         return dialog;
     }
 
@@ -114,13 +151,32 @@
      * @param vocMinutePrice              语音通话每分钟价格
      */
     public static CallBalanceDialog showFreeCallUseOutDialog(FragmentActivity fragmentActivity, String vocMinutePrice, ViewClickUtil.Callbacks.RechargeCallBack freeCallUseOutCallBack) {
+        // Without a stated preference the reminder vibrates.
+        return showFreeCallUseOutDialog(fragmentActivity, vocMinutePrice, Reminder.VIBRATE, freeCallUseOutCallBack);
+    }
+
+    /***
+     * 免费通话时长即将用完时的提示，由调用方决定是否震动
+     *
+     * @param fragmentActivity            显示提示的页面
+     * @param vocMinutePrice              语音通话每分钟价格
+     * @param reminder                    提醒方式，震动或静默
+     * @param freeCallUseOutCallBack      用户选择的回调
+     */
+    public static CallBalanceDialog showFreeCallUseOutDialog(FragmentActivity fragmentActivity,
+                                                             String vocMinutePrice,
+                                                             Reminder reminder,
+                                                             ViewClickUtil.Callbacks.RechargeCallBack freeCallUseOutCallBack) {
         // Uses the price constructor, so only freeCallUseOutCallBack receives the 0 or 1 choice.
         CallBalanceDialog dialog = new CallBalanceDialog(fragmentActivity,
                 BalanceEnum.FREE_WILL_USE_OUT,
                 vocMinutePrice,
                 freeCallUseOutCallBack);
         dialog.show();
-        DeviceFeedbackUtils.vibrate(500);
+        // Same rule as the recharge tip: only a silent reminder skips the vibration.
+        if (reminder == Reminder.VIBRATE) {
+            DeviceFeedbackUtils.vibrate(REMINDER_VIBRATE_DURATION);
+        }
         return dialog;
     }
 
